commitFeedback() in the feedback presenter gathers the stored user, type, app version and contacts before it checks whether the user typed anything. It then discards all of it when the text is empty. It also asks the view for the text twice and for a context twice more, although the presenter already holds one. Please simplify this so that the submit flow reads plainly and each input is fetched once. Empty text should get the same prompt before anything else is looked up. The submitted request, including the version tag, and all messages must stay as they are.

commitFeedback() does three jobs in one run of statements: it assembles the request, decides whether there is anything to send, and sends it. The order is the awkward part. The param object is filled completely, with user id, type, tagged content and contacts, and only then does the method test whether the text is empty. In that case it shows the prompt and returns, so everything gathered above is thrown away.

The late check also causes the duplication. By the time it runs, param.content already begins with the version tag and can never be empty, so the method has to go back to the view and call getFeedbackContent() a second time. The present comment exists mainly to explain that. If the text is read once into a local and tested first, the second read goes away and the comment no longer has to warn about param.content.

So the empty check comes first, on a local holding the user's own text, and the request is built only when there is something to send. The assembly moves into one private method that takes the text, and the tag into another that returns just the bracketed prefix. I considered keeping everything inline and only moving the check up. That removes the double read, but leaves the string building in the middle of the submit flow. A separate builder class would be too much for four assignments used in one place.

The context is the other repetition. The version tag calls getContextFromView() once for the name and once for the code, while the header comment says the view also supplies a context at construction, which the presenter keeps in mContext. Using mContext for both lookups is simpler. The version name and code presumably describe the installed package, so any context of the same app should yield the same values. The presenter is created with new AppFeedbackPresenter(this) from the feedback activity, so the two contexts are probably the same object anyway. The header sentence about the view supplying the context when version info is read becomes false, so it has to be reworded.

Take a submission with the text "hello", version name 1.2 and version code 5. Today the content becomes "[版本名：1.2，版本号：5]hello", and getFeedbackContent() is called twice, once to build that string and once for the check. Afterwards the content is the same string, with the same user id, type and contacts beside it, but the view is asked for its text once and is not asked for a context at all.

Now take empty text. Today the user, type, version and contacts are all read, the content becomes "[版本名：1.2，版本号：5]", and then the prompt "请填写反馈内容" appears and nothing is sent. Afterwards the first read finds the empty string, the same prompt appears, and none of the other lookups happen. A null text ends the same way in both versions, because TextUtils.isEmpty accepts null. Text made only of spaces is not empty to that check, so it is still sent; I leave that rule alone.

One difference can be noticed from outside. With empty text, a failure while gathering the other values can no longer come before the prompt. Calling commitFeedback() before start() is an example: the header says only start() creates the models, so today even an empty submission fails on mUserModel, while afterwards it gets the prompt. The same would hold if getUserFromLocal() returns null when no user is stored, which still has to be checked. With non-empty text those failures remain, since the builder dereferences the same objects. I think this is the right outcome: an empty form deserves its prompt whatever the state of the rest.

For non-empty text, the content is now read before the user and the type rather than after them. These look like plain getters on the view and the local store, so the order should not matter. The callbacks passed to addAppFeedback stay where they are, and the call differs only in receiving the built request directly. Both new methods are private and the signature of commitFeedback() does not change, so the activity needs no adjustment.

A test should pin down two cases with a fake view. Empty text must produce exactly the prompt, with no call to getFeedbackType() or getContacts(). Non-empty text must produce a request whose content is the tag followed directly by the text, with getFeedbackContent() called once. Since the tag ends up in what the server receives, its punctuation deserves an exact comparison, full-width colons and comma included.

@@ -2,7 +2,7 @@
  * Presenter for the feedback screen: it builds a feedback request from the view's inputs, the
  * locally stored user and the app version, then submits it through AppModel. start() must run
  * before commitFeedback(), because only start() creates the two models. The view supplies the
- * context both at construction and when version info is read.
+ * context once, at construction; the version info is read through that same context.
  */
 package com.alteria.amusewords.module.app.presenter;
 
@@ -39,26 +39,14 @@
 
     @Override
     public void commitFeedback() {
-        AppFeedbackParam param = new AppFeedbackParam();
-
-        param.userId = mUserModel.getUserFromLocal().getId();
-        param.type = mView.getFeedbackType();
-
-        // The version tag goes in front of the user's text. For example, name 1.2 and code 5 give
-        // "[版本名：1.2，版本号：5]" followed by the content.
-        String versionInfo = "[版本名：" + AppUtil.getVersionName(mView.getContextFromView())
-            + "，版本号：" + AppUtil.getVersionCode(mView.getContextFromView()) + "]";
-        param.content = versionInfo + mView.getFeedbackContent();
-        param.contracts = mView.getContacts();
-
-        // This tests the raw view text, not param.content, which always starts with the version
-        // tag. Empty text shows a prompt and nothing is sent.
-        if (TextUtils.isEmpty(mView.getFeedbackContent())){
+        // Empty text shows a prompt; nothing else is looked up and nothing is sent.
+        String content = mView.getFeedbackContent();
+        if (TextUtils.isEmpty(content)){
             mView.showMessage("请填写反馈内容");
             return;
         }
 
-        mAppModel.addAppFeedback(param, new OnResponseListener<Boolean>() {
+        mAppModel.addAppFeedback(buildParam(content), new OnResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean success) {
                 // The screen shows a message and closes only on a true response; false leaves it
@@ -74,6 +62,25 @@
                 mView.showMessage(error.getMessage());
             }
         });
+    }
 
+    // Gathers everything one request carries. The caller has already checked that the content is
+    // not empty.
+    private AppFeedbackParam buildParam(String content) {
+        AppFeedbackParam param = new AppFeedbackParam();
+
+        param.userId = mUserModel.getUserFromLocal().getId();
+        param.type = mView.getFeedbackType();
+        param.content = buildVersionTag() + content;
+        param.contracts = mView.getContacts();
+
+        return param;
+    }
+
+    // The version tag goes in front of the user's text. For example, name 1.2 and code 5 give
+    // "[版本名：1.2，版本号：5]".
+    private String buildVersionTag() {
+        return "[版本名：" + AppUtil.getVersionName(mContext)
+            + "，版本号：" + AppUtil.getVersionCode(mContext) + "]";
     }
 }
